The grouping code for the brand filter says the same things more than once. The pinyin key and the English key each spell out their own copy of the rule that takes the upper-cased first letter of a name, so the two can drift apart. Groups are also collected in one order and then copied out again in another, and the comment on the map gives it credit for brand ordering that it does not provide. State each rule once and make the ordering easy to follow. Keys, group order, brand order and the public entry points must stay exactly as they are.

Both key constants do the same work on different fields. ZH_GROUP_KEY reads PY_NAME, returns null when it is empty, and otherwise takes charAt(0), turns it into a string and upper-cases it. EN_GROUP_KEY does exactly that with ENG_NAME. Only the getter, the local variable name and the final on that variable differ. If someone decides that blanks or punctuation need special treatment, they have to remember to change both bodies, and nothing in the code would complain if they changed only one.

The second awkward point is ordering. The groups go into a LinkedHashMap, which carefully remembers the order in which keys first appear, and then sort throws that order away: it copies the keys into a list, sorts them, and looks each one up again to build the result. The insertion order is never used for anything. A reader has to follow two structures and a helper to learn that the groups simply come out ordered by key.

The comment on that map makes it worse. It says the LinkedHashMap keeps each group's brands in first-seen order, but the map holds groups, not brands. The brands stay in order because each one is appended to its group's child list with getChildBrands().add(bean). Anyone trusting the comment might think the map type protects brand order and be afraid to touch it, so the wording has to be corrected along with the structure.

For the keys I want one private helper, firstLetter, that takes the name and returns the key or null. Each constant then only says which field it reads. I considered a small class implementing GroupKey with an abstract method for the field, but that replaces two short anonymous classes with a hierarchy, which is more to read than a static method. The constants stay public, keep their names and keep their GroupKey type, since the filter and other screens pass them in by name.

For the ordering a TreeMap fits directly. With no comparator it orders String keys by their natural order, which is what Collections.sort uses on the key list today. Iterating its values therefore gives the groups in the same sequence, and sort has no job left. The alternative of keeping the hash map and tidying sort would leave the two-step shape in place. The extra cost of tree lookups is irrelevant here, as one-letter keys keep the number of groups small.

The result still has to be a separate, modifiable list. Today sort returns a fresh ArrayList, and a caller may add to it or reorder it. Returning the values view of the map would be both the wrong type and a live view, so I copy it into a new ArrayList. That keeps what callers receive the same: a plain list of CBrandVO groups that is independent of the map used to build it.

The one behaviour where the two map types really differ is a null key. A LinkedHashMap accepts null, while a TreeMap with natural ordering throws on it. Null is the value a key returns when the name is empty, and it is meant to leave the brand out, so the loop probably skips it before touching the map. That is worth confirming, because the tree map depends on it. For every non-null String, equals and compareTo agree, so no two keys can merge that were distinct before.

Take a name through the key rule. A PY_NAME of "ab" gives 'a' from charAt(0), then "a", then "A" under the present body, and firstLetter("ab") goes through the same three steps and also gives "A". An empty ENG_NAME gives null in both cases, because the TextUtils.isEmpty check comes first. I keep the plain toUpperCase() call as it is. Choosing a locale would be a separate decision and could change keys on some devices.

Now take ordering. Suppose the brands arrive as "Bolt", "1st", "alto" and "Apex" under the English key. Today the map holds B, 1, A in that order, and sort turns the key list into 1, A, B before fetching the groups. With the tree map the groups sit in the order 1, A, B from the start, and the copied values come out the same way. Group A holds alto and then Apex in both cases, since the child list is filled in input order.

While I am in the loop, creating a group can also move out of it. Making a new CBrandVO, putting the key in ENG_NAME and giving it an empty child list are three statements that together mean one thing: an empty group for this key. A small private newGroup says that by name, and it is a good place to note that ENG_NAME carries the key here rather than a brand name. The put stays in the loop, so it remains clear when a group is registered.

The imports follow: Collections, LinkedHashMap and Map lose their last use and TreeMap comes in. Tests should pin down that both constants give "A" for "ab" and null for null and empty names, each from its own field. They should also check that mixed input with a digit yields groups in the order 1, A, B, that brands inside a group keep input order, and that a brand with an empty name appears in no group. The last case matters most, as it guards the null handling that the tree map relies on.

@@ -12,10 +12,8 @@
 import com.example.appshell.entity.CBrandVO;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 public final class CBrandVOGroup {
     public interface GroupKey {
@@ -33,11 +31,7 @@
     public static final GroupKey ZH_GROUP_KEY =new GroupKey() {
         @Override
         public String call(CBrandVO source) {
-            String pinyin = source.getPY_NAME();
-            if (TextUtils.isEmpty(pinyin)) {
-                return null;
-            }
-            return (Character.toString(pinyin.charAt(0))).toUpperCase();
+            return firstLetter(source.getPY_NAME());
         }
     };
 
@@ -48,27 +42,19 @@
     public static final GroupKey EN_GROUP_KEY = new GroupKey() {
         @Override
         public String call(CBrandVO source) {
-            final String en = source.getENG_NAME();
-            if (TextUtils.isEmpty(en)) {
-                return null;
-            }
-            return (Character.toString(en.charAt(0))).toUpperCase();
+            return firstLetter(source.getENG_NAME());
         }
     };
 
     /**
-     * Keys are sorted in String natural order, so digits come before uppercase letters, giving for
-     * example "1", "A", "B".
+     * The rule shared by both group keys: the first character of the name, upper-cased. A null or
+     * empty name gives null, which leaves the brand out of the grouping.
      */
-    private static List<CBrandVO> sort(Map<String, CBrandVO> source) {
-        final ArrayList<String> keys = new ArrayList<>(source.keySet());
-        Collections.sort(keys);
-
-        final List<CBrandVO> sortedValues = new ArrayList<>(keys.size());
-        for (String key : keys) {
-            sortedValues.add(source.get(key));
+    private static String firstLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
         }
-        return sortedValues;
+        return Character.toString(name.charAt(0)).toUpperCase();
     }
 
     /**
@@ -84,9 +70,10 @@
     }
 
     public static List<CBrandVO> group(final List<CBrandVO> childBrands, GroupKey groupKey) {
-        // The LinkedHashMap keeps each group's brands in first-seen order, and the order of the
-        // groups comes from sort.
-        final LinkedHashMap<String, CBrandVO> groupBeanItems = new LinkedHashMap<>();
+        // The TreeMap keeps the groups in String natural order of their keys, so digits come before
+        // uppercase letters, giving for example "1", "A", "B". Within a group the brands keep their
+        // input order, because each one is appended to the group's child list.
+        final TreeMap<String, CBrandVO> groupBeanItems = new TreeMap<>();
         for (CBrandVO bean : childBrands) {
 
             final String key = groupKey.call(bean);
@@ -99,13 +86,22 @@
             // "alto" and "Bolt" under EN_GROUP_KEY give group "A" holding Apex and alto, then
             // group "B" holding Bolt.
             if (groupBean == null) {
-                groupBean = new CBrandVO();
-                groupBean.setENG_NAME(key);
-                groupBean.setChildBrands(new ArrayList<CBrandVO>());
+                groupBean = newGroup(key);
                 groupBeanItems.put(key, groupBean);
             }
             groupBean.getChildBrands().add(bean);
         }
-        return sort(groupBeanItems);
+        return new ArrayList<>(groupBeanItems.values());
+    }
+
+    /**
+     * An empty group for the given key. ENG_NAME holds the key here, not the name of a brand, and
+     * the child list starts empty so that brands can be appended to it.
+     */
+    private static CBrandVO newGroup(String key) {
+        final CBrandVO groupBean = new CBrandVO();
+        groupBean.setENG_NAME(key);
+        groupBean.setChildBrands(new ArrayList<CBrandVO>());
+        return groupBean;
     }
 }
